Holiday hours are matched against the wrong week. The schedule is built for the seven days starting at the given start, but which holidays count is decided from the system clock's current date. Holidays are then applied by weekday rather than by date. When the start is not today, a holiday in the real week can be ignored. A holiday outside that week can also overwrite the hours of a different date that shares its weekday. Holiday hours should replace regular hours exactly on the calendar date they name, within the week being built. Results must not depend on when the code runs.

Right now the Worker builds one weekday-to-times multimap in `buildLocalTimeByDayMap`. Holidays are folded into it there. It takes `LocalDateTime.now().toLocalDate()` as `now` and keeps a holiday when its date equals `now`, or when it is after `now` and before `now.plusDays(7)`. Each kept holiday is then reduced to its `DayOfWeek`. While walking the regular schedules, a schedule whose weekday matches a kept holiday gets the holiday's start and end times instead of its own.

The week that `transform` walks is different. It starts at `start.toLocalDate()` and runs to `plusWeeks(1)`, half-open. The two windows only agree when the start date is today. Callers pass an arbitrary `start` through `DateTimeSchedule`, so nothing guarantees that. Because the holiday is stored only by weekday, a match on the weekday is enough to apply it, whether or not the actual date is in the schedule.

Here is a concrete case with a step of 30. The system date is Wednesday 2024-05-15 and `start` is Monday 2024-05-20 at 09:00. The regular Wednesday hours are 09:00 to 17:00, and there is a holiday on Wednesday 2024-05-22 from 10:00 to 12:00. The current window covers 05-15 through 05-21, so the 05-22 holiday is dropped. Wednesday 05-22 in the result gets the full regular day. Add a second holiday on Thursday 2024-05-16. That one is inside the clock window, so it is mapped to THURSDAY, and Thursday 05-23 wrongly gets the 05-16 holiday hours. Both results are wrong, and both would change if the same call ran on another day.

The fix is to anchor the holiday window to `start` and to key holidays by `LocalDate`, not by `DayOfWeek`. Then the lookup for a date asks whether that exact date is a holiday. The window becomes the same half-open interval `transform` uses: from `start.toLocalDate()` inclusive to `plusWeeks(1)` exclusive. A holiday is accepted when its date is not before the first day and is before the end. Each date in the walk then maps to at most one holiday entry, and no weekday aliasing is possible.

I considered a smaller fix: replace `LocalDateTime.now()` with `start`, keep the weekday mapping, and leave the multimap build as it is. That fixes the first half of the example but keeps the design fragile. A weekday map means the holiday and the regular hours share one key space. Holidays only end up on the right date because the window happens to be exactly seven days long and starts on the same date as the walk. Keying by date states the intent directly and removes the dead `now = now.plusDays(1)` in the schedule loop. That statement advances a variable nothing reads afterwards, which suggests a per-date mapping was intended all along.

So the Worker keeps three pieces of state. The first is the existing `localTimeByDayMap`, now built only from regular schedules. The second is a set of weekdays that have any regular schedule at all. The third is a map from holiday date to its generated times. `buildLocalTimesBetween` reads `minuteStep`, and the constructor assigns that field before calling the builders, so the holiday times use the same step as the regular ones.

The weekday set is there to preserve a rule the current code has. A holiday is consulted only inside the loop over regular schedules, so it only takes effect on a weekday that has a regular schedule entry. On a weekday with no entry, the holiday is silently ignored. The entry counts even if its times are null or invalid: in that case the holiday times are used instead, so a holiday can open such a day. I don't want to change which holidays take effect beyond the window itself. So `findLocalTimesForDate` swaps in the holiday times only when the date has a holiday and `scheduledDays` contains its weekday. The multimap alone cannot answer that, because weekdays whose regular times came out empty get no key in it.

Ordering and empty results need a check. `transform` skips any date whose collection is empty, and `DateTimeSchedule` probably relies on sorted times when it takes the first and last. The multimap sorts values with `Ordering.natural()`, but the holiday set comes straight from `buildLocalTimesBetween`. That method builds an `ImmutableSet` in insertion order: the start, then steps that must be after the previous value and before the end, then the end. So it is already ascending and free of duplicates. A holiday with null or inverted times yields `Collections.emptySet()`, so that date is skipped, as it is today. When several holiday entries share a date, the later one in the list overwrites the earlier one in the map, which keeps the existing "last one wins" rule. `restrictTimesForStart` still applies on the start date, whichever source the times came from, because it only needs a `Collection`.

Under the new code the example works out as follows. The window is 05-20 through 05-26. The 05-22 holiday is accepted, and Wednesday has a regular schedule. The step from 10:00 is 30 minus 0, which gives 10:30, so Wednesday 05-22 gets 10:00, 10:30, 11:00, 11:30 and 12:00. The 05-16 holiday is before 05-20 and is dropped, so Thursday 05-23 keeps its regular hours. When `start` is today, the window and the dates match the old ones exactly. The common call therefore behaves as before, except that it no longer depends on the clock.

The one new collection type is `HashSet`, which needs an import. `HashMap`, `Map` and `Set` are already imported. `DayOfWeek` is already used as a `HashMap` and multimap key, so putting it in a hash set relies on nothing new. The header comment describes holidays as replacing "that weekday's" hours within "the coming week". Two comments in the multimap builder point at the system clock and at one date per weekday. All three become false and need rewriting to describe date-based replacement within the start week.

A test should use a start that is not today, with holidays inside and outside the start week. It should assert that only the in-week holiday date changes and that another date on the same weekday keeps its regular times. It should also cover a holiday on a weekday with no regular schedule, which stays ignored. A holiday on the start date itself should have its times before the start filtered. Two entries on one date should show the later entry winning. Finally, the result must be the same regardless of the system date, which a fixed start far from today makes easy to check.

@@ -1,8 +1,9 @@
 /*
  * Expands weekly opening hours into concrete selectable times for the seven days starting at a
  * given moment. The static entry validates the step and hands the work to a Worker. The Worker
- * first builds a weekday-to-times multimap, where a holiday falling within the coming week
- * replaces that weekday's regular hours. It then walks day by day through the week, adding each
+ * first builds a weekday-to-times multimap of regular hours and a date-to-times map of holidays
+ * falling within the week from the start. A holiday replaces the regular hours of the exact date
+ * it names. It then walks day by day through the week, adding each
  * date that has times to a DateTimeSchedule builder. On the start date, times before the start are
  * removed.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,10 @@
 
         private Multimap<DayOfWeek, LocalTime> localTimeByDayMap;
 
+        private Set<DayOfWeek> scheduledDays;
+
+        private Map<LocalDate, Set<LocalTime>> holidayTimesByDate;
+
         private LocalDateTime start;
 
         private int minuteStep;
@@ -56,9 +62,11 @@
         public Worker(LocalDateTime start, int minuteStep, List<PharmacySchedule> schedules, List<PharmacyHolidaySchedule> holidaySchedules) {
             this.start = start;
             this.minuteStep = minuteStep;
-            // The multimap is built once, at construction, and is read for every date in
+            // The maps are built once, at construction, and are read for every date in
             // transform.
-            this.localTimeByDayMap = buildLocalTimeByDayMap(schedules, holidaySchedules);
+            this.localTimeByDayMap = buildLocalTimeByDayMap(schedules);
+            this.scheduledDays = buildScheduledDays(schedules);
+            this.holidayTimesByDate = buildHolidayTimesByDate(holidaySchedules);
         }
 
         public DateTimeSchedule transform() {
@@ -84,6 +92,12 @@
         private Collection<LocalTime> findLocalTimesForDate(LocalDate date) {
             DayOfWeek dayOfWeek = findDayForDate(date);
             Collection<LocalTime> localTimesDate = localTimeByDayMap.get(dayOfWeek);
+            Set<LocalTime> holidayTimes = holidayTimesByDate.get(date);
+            // A holiday only takes effect on a weekday that has a regular schedule entry, and
+            // then fully replaces the regular hours for that date.
+            if (holidayTimes != null && scheduledDays.contains(dayOfWeek)) {
+                localTimesDate = holidayTimes;
+            }
             if (start.toLocalDate().equals(date)) {
                 return restrictTimesForStart(localTimesDate);
             }
@@ -101,48 +115,13 @@
             return DayOfWeek.fromDayOfWeek(date.getDayOfWeek().getValue());
         }
 
-        private Multimap<DayOfWeek, LocalTime> buildLocalTimeByDayMap(List<PharmacySchedule> schedules, List<PharmacyHolidaySchedule> holidaySchedules) {
+        private Multimap<DayOfWeek, LocalTime> buildLocalTimeByDayMap(List<PharmacySchedule> schedules) {
             ImmutableSetMultimap.Builder<DayOfWeek, LocalTime> localTimeByDayOfWeekBuilder = ImmutableSetMultimap.builder();
-            Map<DayOfWeek, PharmacyHolidaySchedule> holidays = new HashMap<>();
-            List<DayOfWeek> holidaysDayList = new ArrayList<>();
-            // The holiday window is measured from the system clock's current date, not from the
-            // start argument.
-            LocalDate now = LocalDateTime.now().toLocalDate();
-            for (PharmacyHolidaySchedule schedule : holidaySchedules) {
-                LocalDate day = schedule.getDay().toLocalDate();
-                boolean today = day.equals(now);
-                // Together with today, this covers today plus the next six days, so each weekday
-                // maps to at most one calendar date.
-                boolean inTheNext7Days = day.isBefore(now.plusDays(7)) && day.isAfter(now);
-                if (today || inTheNext7Days) {
-                    DayOfWeek dayOfWeek = DayOfWeek.fromDayOfWeek(day.getDayOfWeek().getValue());
-                    // If several holiday entries fall on the same date, the last one in the list
-                    // wins.
-                    holidays.put(dayOfWeek, schedule);
-                    holidaysDayList.add(dayOfWeek);
-                }
-            }
-
             for (PharmacySchedule schedule : schedules) {
                 DayOfWeek day = schedule.getDay();
-                PharmacyHolidaySchedule holiday = null;
-                for (DayOfWeek holidaysDay : holidaysDayList) {
-                    if (holidaysDay.getDayOfWeek() == day.getDayOfWeek()) {
-                        holiday = holidays.get(holidaysDay);
-                    }
-                }
-                Set<LocalTime> localTimes;
-                // Holiday hours fully replace the regular hours for that weekday, and a holiday
-                // with null or invalid times yields no times at all.
-                if (holiday != null) {
-                    localTimes = buildLocalTimesBetween(
-                            holiday.getStartTime(),
-                            holiday.getEndTime());
-                } else {
-                    localTimes = buildLocalTimesBetween(
-                            schedule.getStartTime(),
-                            schedule.getEndTime());
-                }
+                Set<LocalTime> localTimes = buildLocalTimesBetween(
+                        schedule.getStartTime(),
+                        schedule.getEndTime());
                 // Weekdays with no generated times get no entry, so the lookup for them returns an
                 // empty collection.
                 if (localTimes.iterator().hasNext()) {
@@ -150,13 +129,41 @@
                             day,
                             localTimes);
                 }
-                now = now.plusDays(1);
             }
             // The values are sorted ascending and duplicate times are removed, which
             // DateTimeSchedule relies on when it takes the first and last time.
             return localTimeByDayOfWeekBuilder
                     .orderValuesBy(Ordering.natural())
                     .build();
+        }
+
+        private Set<DayOfWeek> buildScheduledDays(List<PharmacySchedule> schedules) {
+            Set<DayOfWeek> days = new HashSet<>();
+            for (PharmacySchedule schedule : schedules) {
+                days.add(schedule.getDay());
+            }
+            return days;
+        }
+
+        private Map<LocalDate, Set<LocalTime>> buildHolidayTimesByDate(List<PharmacyHolidaySchedule> holidaySchedules) {
+            Map<LocalDate, Set<LocalTime>> holidayTimes = new HashMap<>();
+            // The holiday window is the same half-open week that transform walks, measured from
+            // the start argument, so each holiday lands on exactly the date it names.
+            LocalDate fromDate = start.toLocalDate();
+            LocalDate toDate = fromDate.plusWeeks(1);
+            for (PharmacyHolidaySchedule schedule : holidaySchedules) {
+                LocalDate day = schedule.getDay().toLocalDate();
+                if (!day.isBefore(fromDate) && day.isBefore(toDate)) {
+                    // If several holiday entries fall on the same date, the last one in the list
+                    // wins. A holiday with null or invalid times yields no times at all.
+                    holidayTimes.put(
+                            day,
+                            buildLocalTimesBetween(
+                                    schedule.getStartTime(),
+                                    schedule.getEndTime()));
+                }
+            }
+            return holidayTimes;
         }
 
         private Set<LocalTime> buildLocalTimesBetween(LocalTime startTime, LocalTime endTime) {
